ComposeActionWrapper stores its arguments in slots typed as Object, and invoke recovers them with casts chosen by the variant number. Each constructor and its branch in invoke must agree by hand on which slot holds what, and variant 0 even stores two arguments in reverse order. A mismatch compiles and only fails with ClassCastException once the wrapper is invoked. We want such mistakes caught at compile time, with each call's arguments readable in one place. Constructors, public fields, the three calls and their constants, and the returned value must stay as they are.

The class packs arguments for one of three calls and makes that call from invoke. Each constructor receives its arguments with proper types, then stores most of them in first to fourth, which are plain Object. From then on the only record of what a slot holds is the variant number, and invoke has to rebuild the types by casting inside a switch.

That means every variant is described twice, once in its constructor and once in its switch branch, and nothing but care keeps the two in step. The constructors even sit on both sides of invoke, so checking a single variant means jumping between two parts of the file. The header comment admits the consequence: a slot holding another branch's type fails with ClassCastException.

Variant 0 is where this is easiest to get wrong. Its parameters arrive as a Function0, a State, a boolean and another Function0, but the State goes into fourth and the last Function0 into third. The branch in invoke has to read fourth as the State and third as the second action, and a comment above the constructor has to warn about it. Anyone tidying the assignments into parameter order would break the branch without any complaint from the compiler.

The types are lost for no good reason, because each constructor knows exactly which call it is for. So I bind the call there, while the parameters still have their declared types. A small private interface, Call, has one method taking the n0.o_2, and each constructor assigns a lambda to a private final field of that type. What remains in invoke is to cast its first argument, check the Integer and run the bound call.

I considered keeping the switch and moving each branch into its own helper method. That would shorten invoke but leave every cast in place, so the real weakness would survive. Splitting the class into three would give full typing too, but the three public constructors are the way other code makes these wrappers, and the type would have to remain as a front for them anyway. Binding in the constructor gets the checking without touching either.

The slots and variant are public, so I keep them, with the same names, types and contents. Code elsewhere may read them, and that would have to be checked before anyone dropped them. They become a plain record of what was packed, and the comments need to say so, since invoke stops reading them. The price is some duplication: each wrapper holds its arguments through the slots and again through the lambda, plus one small extra object. I accept that for a compatible change.

The constants need attention. Every constructor takes an int named changed, and none of them stores it; the branches pass n0.b_2.F(196609), n0.b_2.F(3073) and n0.b_2.F(7) instead. It is tempting to use the parameter now that the lambda could capture it, but that would alter what the three methods receive, and nothing here shows that callers pass matching values. I keep the constants, leave changed unused, and put a comment on the Call interface so that the choice reads as deliberate. The F call stays inside the lambda, so it still happens on every invocation and not once at construction.

Take a variant 2 wrapper invoked with a composer c and the Integer 5. Today the switch falls to default, casts first, second, third and fourth to v0.c_2, Function0, p1_2 and f0, and calls k0.n_2.b with them, the modifier, the flag, c and n0.b_2.F(7). The 5 is only checked for being a non-null Integer. Under the new code the same values reach k0.n_2.b in the same positions, with the same n0.b_2.F(7), and zd.A_2.a comes back as before.

Now take the mistake I worry about: someone swaps the third and fourth assignments in the variant 0 constructor. Today that compiles, and the first invoke tries to cast an ordinary Function0 to State and throws ClassCastException. With the call bound to the parameters, the swapped slots no longer influence the call at all. Swapping the State and a Function0 in the call itself should be rejected when compiling, because render presumably declares distinct types for them. One gap remains: variant 0 has two Function0 arguments, and exchanging those with each other still compiles, so their order deserves a careful look.

The argument checks in invoke should behave as they do now. The first argument is cast to n0.o_2 without a null check, so null passes through to the call. The second is cast to Integer and then has getClass called on it, so null still throws NullPointerException and another type still throws ClassCastException, both before the target method runs. I keep that order, written once instead of three times.

Overload choice is another thing to protect. The lambdas pass parameters whose declared types are the same ones the casts produced, so the compiler should resolve each call to the same method as before. The lambdas also have to use the parameters and not the fields of the same name. Since the parameters shadow the fields inside the constructors, that comes naturally, and none of them is reassigned, so capturing them is allowed.

A test should build one wrapper per constructor with distinct arguments and confirm that each reaches its position in the target call, with special care for the two Function0 values in variant 0. It should also pin the returned zd.A_2.a, the failure on a null second argument, and the contents of variant and the slots, including the State in fourth for variant 0. The target methods are static, so observing them probably means invoking the wrapper in a real composition.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of three calls into a single Function2 and makes that call when
- * invoked with an n0.o_2 and an Integer. Each constructor fixes variant and fills the untyped
- * slots first to fourth with its own types. invoke casts them back according to variant, so a slot
- * holding another branch's type fails with ClassCastException.
+ * invoked with an n0.o_2 and an Integer. Each constructor binds its call while the arguments still
+ * have their declared types, so the compiler checks them against the method that receives them.
+ * variant and the untyped slots first to fourth only record what was packed; invoke does not read
+ * them.
  */
 package app.board;
 
@@ -19,12 +20,25 @@
 
 public final class ComposeActionWrapper implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 calls IntPairString.render, 1 calls CollectionViews.renderCollections, and 2 (the default
-     * branch) calls k0.n_2.b. Only the constructors set it.
+     * The packed call, waiting only for its composer. Each implementation passes its own fixed
+     * constant to n0.b_2.F rather than the changed argument of the constructor.
+     */
+    private interface Call {
+        void run(n0.o_2 composer);
+    }
+
+    /**
+     * 0 stands for IntPairString.render, 1 for CollectionViews.renderCollections, and 2 for
+     * k0.n_2.b. Only the constructors set it, together with the matching call.
      */
     public final int variant;
     /**
-     * These slots are shared by all variants, and the constructor that ran decides their types.
+     * Captures the constructor's typed parameters, not the slots below.
+     */
+    private final Call call;
+    /**
+     * These slots record the packed arguments for code that inspects the wrapper. They are shared
+     * by all variants, and the constructor that ran decides their types.
      * For example, first is a BaseComponent in variant 0, a String in 1 and a v0.c_2 in 2.
      */
     public final Object first;
@@ -40,6 +54,7 @@
      */
     public ComposeActionWrapper(v0.c_2 first, kotlin.jvm.functions.Function0 second, z0.r_2 modifier, boolean flag, p1_2 third, f0 fourth, int changed) {
         variant = 2;
+        call = composer -> k0.n_2.b(first, second, modifier, flag, third, fourth, composer, n0.b_2.F(7));
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -50,46 +65,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    BaseComponent component = (BaseComponent) this.first;
-                    kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.second;
-                    State state = (State) this.fourth;
-                    kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.third;
-                    n0.o_2 composer = (n0.o_2) o;
-                    ((Integer) o1).getClass();
-                    // Each branch passes its own fixed constant to n0.b_2.F rather than a value
-                    // taken from a field.
-                    int changed = n0.b_2.F(196609);
-                    IntPairString.render(modifier, component, firstAction, state, this.flag, secondAction, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    String text = (String) this.first;
-                    ItemCallback itemCallback = (ItemCallback) this.second;
-                    be.b_2 items = (be.b_2) this.third;
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.fourth;
-                    n0.o_2 composer = (n0.o_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = n0.b_2.F(3073);
-                    CollectionViews.renderCollections(modifier, text, this.flag, itemCallback, items, callback, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    v0.c_2 content = (v0.c_2) this.first;
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.second;
-                    p1_2 colors = (p1_2) this.third;
-                    f0 padding = (f0) this.fourth;
-                    n0.o_2 composer = (n0.o_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = n0.b_2.F(7);
-                    k0.n_2.b(content, action, modifier, this.flag, colors, padding, composer, changed);
-                    break;
-                }
-        }
+        n0.o_2 composer = (n0.o_2) o;
+        // The Integer is only checked; its value is not passed on.
+        ((Integer) o1).getClass();
+        call.run(composer);
         return zd.A_2.a;
     }
 
@@ -99,6 +78,7 @@
      */
     public ComposeActionWrapper(z0.r_2 modifier, String first, boolean flag, ItemCallback second, be.b_2 third, kotlin.jvm.functions.Function1 fourth, int changed) {
         variant = 1;
+        call = composer -> CollectionViews.renderCollections(modifier, first, flag, second, third, fourth, composer, n0.b_2.F(3073));
         this.modifier = modifier;
         this.first = first;
         this.flag = flag;
@@ -109,10 +89,11 @@
 
     /**
      * Variant 0: the State goes into fourth and the second Function0 into third, the reverse of
-     * the parameter order. invoke reads them back the same way.
+     * the parameter order. The call takes them in parameter order.
      */
     public ComposeActionWrapper(z0.r_2 modifier, BaseComponent first, kotlin.jvm.functions.Function0 second, State fourth, boolean flag, kotlin.jvm.functions.Function0 third, int changed) {
         variant = 0;
+        call = composer -> IntPairString.render(modifier, first, second, fourth, flag, third, composer, n0.b_2.F(196609));
         this.modifier = modifier;
         this.first = first;
         this.second = second;
